The locker notice service test lays the notification list out exactly once, before anything is deleted. After the permitted delete and after clear-all it only checks the adapter's count, so it never checks that the screen list shows the right rows once the data changes. It also only ever deletes the first, standard row. Extend the test so the list is laid out again after each change and its rows are checked. Add a case that deletes the custom RemoteViews row and checks that the remaining mail row is drawn with the standard layout.

The single test builds the service, puts three notifications on the listener shadow, creates the service and waits for the refresh broadcast. It then wraps the published static list in a NotificationAdapter inside a ScreenListView, measures it at 480 by 800 and lays it out. The rows are checked only in that one layout: two children, the mail row with its title and text, and the music row inflated from the RemoteViews showing "Playing". After that the test changes the data twice, once with a delete broadcast carrying the control permission and once with a clear-all start command. After the delete it checks only `adapter.getCount()` and the package name at index 0, and after clear-all only the null list and the count, never what the list shows.

That leaves a real gap in what the test claims to cover. The file's header says the test checks how NotificationAdapter draws the list inside a ScreenListView. But the drawing is only ever checked for the initial data. If the adapter's refresh stored the new data without telling the list, or if the list reused a recycled row of the wrong view type, the count assertions would still pass. The interesting case here is the mix of view types: type 0 for the standard layout and type 1 for the custom RemoteViews layout. A list that goes from two mixed rows to one row is exactly where a stale or wrongly typed row would appear.

The second gap is which row gets deleted. The test only deletes position 0, the mail row, which leaves the custom music row. Nothing covers deleting the custom row, where the remaining row has to switch back to the standard layout with its title and text views. Checking that the index mapping holds for a position other than 0 is also worth having, since the service removes by the `position` extra.

I want a second test method for that case. It needs the same starting state as the first: the same three notifications with the same flags and the same RemoteViews. Copying the ten setup lines into a second method would be fragile, so I move them into a helper that builds, populates and creates the service and returns the controller. The helper includes the wait for the refresh broadcast. Both tests then start from a service that has already published its list. The comments about building before creating and about the refresh broadcast move into the helper with the code they describe.

Laying out again needs care. The present code calls `measure` and `layout` once on a fresh view. A second call with the same bounds only repeats the layout pass if a layout has been requested. `RefreshData` probably calls `notifyDataSetChanged`, which would request it, but I would rather not rest the check on that. So the layout helper calls `requestLayout()` first, then measures at the same exact 480 by 800 specs and lays out at the same bounds the test uses now. The first layout gets the same treatment; requesting layout on a fresh view changes nothing there.

The permitted delete is the third piece both tests share. It takes the broadcast count, sends the delete intent with the given position and the control permission, and waits for the refresh broadcast. A small helper taking the position keeps the intent action, extra name and permission in one place. Because the helper declares `sent` itself, the first test no longer needs its own `sent` variable. The later reassignment in the first test goes away along with the lines it guarded.

In the first test, after the delete at position 0, I keep every existing assertion: a count of 1 and "com.music" at index 0. Then I lay the list out again and expect one child whose `R.id.text` reads "Playing", with `getItemViewType(0)` now 1. Before the delete the values were two children and types 0 and 1. After it there is one child, and the only row is the custom one at index 0. After clear-all, the test already checks that the published list is null and the adapter count is 0. Laying out again should then give zero children, which pins down that a null refresh really empties the visible list and does not leave the old music row on screen.

The new method runs through the three notifications again. It builds the adapter and list, lays them out and checks that there are two children, so the starting state is known and not assumed. Then it deletes position 1, the music notification. The expected outcome follows from the order the notifications are added and from the first test's assertion that the sync notification with FLAG_NO_CLEAR is not listed. Before the delete, index 0 is mail and index 1 is music. After the delete, the count is 1 and index 0 is "com.mail". Laid out again, the single child carries "Mail" in `notification_title` and "Mail text" in `notification_text`, and its view type is 0. The text values come straight from the `notification` helper, which sets the content text to the title plus " text".

Static state is one edge to think about. `getCurrentNotifications()` is a static on the service, and the first test leaves it null after clear-all. If the two methods share a class loader, whichever runs second starts from whatever the other left behind. The new test does not rely on that, because it creates a fresh service through the helper. The onCreate path evidently re-collects the shadow's active notifications before sending the refresh broadcast, so the published list is rebuilt either way. Each method also calls `controller.destroy()` at the end, as the existing test does.

I considered adding a case for the ACTION_NLS_CONTROL "cancel_all" command sent with the permission. But the test shows nothing about what that command does when it is allowed. Its only existing use is the rejected broadcast from the other package, so I would have to invent the expected result. Delete-by-position and clear-all are the paths whose outcomes this test already shows, so the new checks stay on those.

The header comment now describes only the first scenario. I extend it to say that the list is laid out again after each change and that a second case deletes the custom row and expects the standard layout back. No new imports are needed, because the helpers use only types the file already imports: ServiceController, Robolectric, ShadowNotificationListenerService, RemoteViews, Intent, View and Waits.

No existing assertion is dropped or loosened. The first test keeps all its checks, including the rejected broadcasts from "com.other" and the null list after clear-all. The only structural changes in it are the setup moving into the helper and the layout and the delete going through the shared helpers.

@@ -4,7 +4,9 @@
  * a ScreenListView, and which broadcasts and start commands may remove entries. Deletion and
  * cancel broadcasts from another package, which do not carry the control permission, must leave
  * the list unchanged. A delete broadcast sent with the permission removes one entry, and a start
- * command with the clear-all extra empties the list.
+ * command with the clear-all extra empties the list. After each change the list is laid out again
+ * and its rows are checked. A second case deletes the row with the custom RemoteViews and checks
+ * that the remaining row is drawn with the standard layout.
  */
 package com.seltatra.screen.locker.service;
 
@@ -56,8 +58,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsRowsAndCancelsOneOrAll() throws Exception {
+    /**
+     * Builds the service, places the mail, music and sync notifications on its shadow and creates
+     * it, returning once the refresh broadcast sent by creation has arrived.
+     */
+    private ServiceController<LockerNoticeService> createWithThreeNotifications() throws Exception {
         // The service is built but not yet created, so notifications can be added to its shadow
         // before onCreate reads them.
         ServiceController<LockerNoticeService> controller = Robolectric.buildService(LockerNoticeService.class);
@@ -73,13 +78,32 @@
         controller.create();
         // Creation sends the refresh broadcast once the current notifications have been collected.
         Waits.forBroadcast("notification_refresh_action", sent);
+        return controller;
+    }
+
+    private static void layOut(ScreenListView list) {
+        // Requesting layout first makes a repeated pass pick up data the adapter changed since.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private void deleteWithPermission(int position) throws Exception {
+        int sent = Waits.broadcasts();
+        app.sendBroadcast(new Intent("notification_delete_action").putExtra("position", position),
+                LockerNoticeService.PERMISSION_NLS_CONTROL);
+        Waits.forBroadcast("notification_refresh_action", sent);
+    }
+
+    @Test
+    public void listsRowsAndCancelsOneOrAll() throws Exception {
+        ServiceController<LockerNoticeService> controller = createWithThreeNotifications();
 
         NotificationAdapter adapter = new NotificationAdapter(LockerNoticeService.getCurrentNotifications(), app);
         ScreenListView list = new ScreenListView(app);
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Two rows appear: the mail notification and the music player; the sync notification with
         // FLAG_NO_CLEAR is not among them.
         assertEquals(2, list.getChildCount());
@@ -104,16 +128,18 @@
         // Neither broadcast from the other package changed the list.
         assertEquals(2, LockerNoticeService.getCurrentNotifications().size());
 
-        sent = Waits.broadcasts();
         // Sent with the control permission, this delete request removes the entry at position 0,
         // the mail notification.
-        app.sendBroadcast(new Intent("notification_delete_action").putExtra("position", 0),
-                LockerNoticeService.PERMISSION_NLS_CONTROL);
-        Waits.forBroadcast("notification_refresh_action", sent);
+        deleteWithPermission(0);
         adapter.RefreshData(LockerNoticeService.getCurrentNotifications());
         assertEquals(1, adapter.getCount());
         // Only the music notification is left.
         assertEquals("com.music", LockerNoticeService.getCurrentNotifications().get(0).getPackageName());
+        // Laid out again, the list shows the single music row drawn from its RemoteViews.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Playing", text(list.getChildAt(0), R.id.text));
+        assertEquals(1, adapter.getItemViewType(0));
 
         // A start command with the clear-all extra empties the list; running the main looper lets
         // that work finish before the check.
@@ -124,6 +150,33 @@
         // zero rows.
         adapter.RefreshData(LockerNoticeService.getCurrentNotifications());
         assertEquals(0, adapter.getCount());
+        // Laid out again, the emptied list shows no rows.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingCustomRowLeavesStandardRow() throws Exception {
+        ServiceController<LockerNoticeService> controller = createWithThreeNotifications();
+        NotificationAdapter adapter = new NotificationAdapter(LockerNoticeService.getCurrentNotifications(), app);
+        ScreenListView list = new ScreenListView(app);
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // Position 1 is the music notification with its own RemoteViews.
+        deleteWithPermission(1);
+        adapter.RefreshData(LockerNoticeService.getCurrentNotifications());
+        assertEquals(1, adapter.getCount());
+        // Only the mail notification is left.
+        assertEquals("com.mail", LockerNoticeService.getCurrentNotifications().get(0).getPackageName());
+        layOut(list);
+        // The remaining row uses the standard layout again, with the mail title and text.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mail", text(list.getChildAt(0), R.id.notification_title));
+        assertEquals("Mail text", text(list.getChildAt(0), R.id.notification_text));
+        assertEquals(0, adapter.getItemViewType(0));
         controller.destroy();
     }
 }
